The audio picker's bucket folders are unreliable. Their order after the "all" folder changes from device to device and can shift between scans, so users cannot find a folder in a predictable place. Audio rows with no bucket name from the media store (or an empty one) are all lumped into one folder that has no name, even when they sit in clearly named directories. Bucket folders should always appear in alphabetical order, ignoring case. Files without a usable bucket name should be grouped under the directory that holds them, with the file's bucket name matching the folder it lands in.

Today getAllAudio builds a HashMap from bucket name to AlbumFolder, lets scanAudioFile fill it, and then appends folderMap.values() after the catch-all folder. The existing comment already admits the weakness: HashMap has no defined iteration order, so the sequence of bucket folders depends on hash codes and table capacity. Users see that sequence directly, and it can change whenever the set of buckets changes. A picker whose folder list reshuffles is awkward, and nothing in the current lines tries to impose an order.

The second weakness is in how rows are grouped. scanAudioFile takes cursor column 1, the bucket display name, and uses it unchanged as both the map key and the folder name. The comment in the loop spells out the consequence: a null bucket name is a valid HashMap key, so every such row shares one folder whose name is null. An empty string behaves the same way and gets its own folder named "". For audio this is not rare. The bucket name column is not always filled, but the DATA column almost always holds a full path. So the information needed to name the folder is already in the row the loop has just read.

I treat these as one feature: the bucket folders should form a stable, meaningful list. The grouping fix decides which folders exist and what they are called. The ordering fix decides where they appear. Doing only one leaves the list half broken. Sorted folders that still include a nameless lump are not much help, and well-named folders in hash order are still hard to scan.

For naming, I add a small static helper that takes the raw bucket name and the path. It returns the bucket name when that has non-blank text. Otherwise it returns the name of the file's parent directory. That matches what a bucket display name normally shows, so files with and without a bucket name in the same directory end up in the same folder rather than two. When the path is null or empty, has no parent, or its parent has an empty name (a file directly under the root), the helper returns null. Those rows keep sharing one nameless folder, which is the current behaviour narrowed to the cases where nothing better exists. I use java.io.File for the parent lookup. It comes from the standard library and treats separators the same way the device does, which is safer than cutting the string at the last slash by hand.

The resolved name feeds setBucketName as well as the map key. That is a change a caller can notice: a file that used to report a null or empty bucket name now reports its directory name. I want that. The catch-all folder and the bucket folder share the same AlbumFile instance, so a caller that looks up a file's folder by its bucket name will find the folder the file actually sits in. The comment above the folder lookup has to change with it. It currently says null-named rows share one folder, and that becomes true only for rows with neither a bucket name nor a usable path.

For ordering, two approaches suggest themselves from the code. One is to switch the map to a LinkedHashMap. That only replaces hash order with cursor order, and the query passes null as the sort order, so cursor order is itself whatever the provider chooses. The other is a sorted map, but a TreeMap with natural ordering rejects the null key this code deliberately allows. I keep the HashMap for accumulation. In getAllAudio I copy its key set into a list, sort that list with a dedicated Comparator of strings, and then walk the keys to fetch each folder. Keys are exactly the names given to the folders, so sorting keys sorts folders, and I don't need any getter on AlbumFolder.

The comparator uses String.CASE_INSENSITIVE_ORDER, because users expect "alarms" to come before "Music". When two names differ only in case, it falls back to plain compareTo so the order stays total and repeatable. A null name sorts after every real name, and two nulls compare equal, although the map can hold only one null key anyway. Putting the nameless folder last keeps it out of the way of the named ones. I write the comparator as an anonymous class held in a static final field, next to the AUDIOS constant. That matches the file's older style, which uses no lambdas, and avoids allocating a comparator per scan.

Some things stay as they are. The catch-all folder is still first and still checked. Each folder's files are still sorted with Collections.sort on getAlbumFiles, now inside the loop over sorted keys. The filter logic and the positional column reads are not touched. The HashMap comment in getAllAudio becomes false and goes. The file's header comment and the getAllAudio javadoc gain a word about name order and the directory fallback.

A worked example makes the difference concrete. Suppose the cursor yields three rows: "/sdcard/Music/a.mp3" with bucket "Music", "/sdcard/Podcasts/b.mp3" with a null bucket, and "/sdcard/alarms/c.mp3" with bucket "alarms". Under the current lines the result is the catch-all folder followed by folders named "Music", null and "alarms" in some hash-dependent order. The second file reports a null bucket name. Under the new lines the second row resolves to "Podcasts". The result is the catch-all folder, then "alarms", "Music", "Podcasts" in that order. Each file's bucket name equals its folder's name.

A second example covers the fallback's limits. A row with path "/ring.ogg" and a null bucket has a parent of "/", whose name is empty, so it resolves to null. A row with bucket "" and a null path also resolves to null. Today those two would land in separate folders, one keyed null and one keyed "". Now they share the single nameless folder, which sorts to the end. A row with bucket "  " and path "/sdcard/Voice/x.m4a" used to get a folder named with two spaces. It now joins "Voice".

One subtle effect of merging is worth noting. If the media store reports bucket "Music" for some rows and null for others in the same directory, they used to split across two folders and now share one. If two different directories happen to share a name, they already shared a folder under the bucket-name scheme, and the fallback keeps that consistent rather than introducing a new distinction.

A test should pin down several cases with a mocked cursor. Bucket folders come out in case-insensitive name order regardless of cursor order. Names differing only in case keep a fixed relative order. A null bucket with a nested path yields the parent directory name, both as folder name and as the file's bucket name. Empty and blank bucket names fall back the same way. Root-level paths and null paths end up in a single nameless folder placed last. The catch-all folder is still first and still contains every non-skipped row. It is also worth checking that a filtered row with visibility off still never creates a folder, since the continue statements run before any grouping.

@@ -2,7 +2,8 @@
  * Queries the device's external audio media store and turns each row into an AlbumFile, grouping
  * the results into folders for the album picker. getAllAudio creates the catch-all folder and a
  * map keyed by bucket name, lets scanAudioFile fill both from one cursor pass, then sorts each
- * folder's files and returns the catch-all folder followed by the bucket folders. The three
+ * folder's files and returns the catch-all folder followed by the bucket folders in name order.
+ * A row without a usable bucket name is grouped under the directory that holds it. The three
  * optional filters and the visibility flag are fixed at construction and decide, per row, whether
  * a matching file is dropped or kept but disabled.
  */
@@ -18,8 +19,10 @@
 import com.yanzhenjie.album.AlbumFolder;
 import com.yanzhenjie.album.Filter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,28 @@
      */
     private static final String[] AUDIOS = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DATE_ADDED,
             MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION};
+
+    /**
+     * Orders bucket folder names ignoring case, with an exact comparison as tie breaker so the
+     * order is the same on every scan. A null name, the folder of files with no usable bucket
+     * name or directory, sorts after every real name.
+     */
+    private static final Comparator<String> BUCKET_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private Context mContext;
 
@@ -56,7 +81,8 @@
     }
 
     /**
-     * All audio files: the "all" folder first (checked), then one folder per bucket.
+     * All audio files: the "all" folder first (checked), then one folder per bucket, ordered by
+     * name ignoring case, with the folder without a name (if any) last.
      */
     public ArrayList<AlbumFolder> getAllAudio() {
         Map<String, AlbumFolder> folderMap = new HashMap<>();
@@ -67,9 +93,12 @@
         ArrayList<AlbumFolder> albumFolders = new ArrayList<>();
         Collections.sort(allAlbumFolder.getAlbumFiles());
         albumFolders.add(allAlbumFolder);
-        // HashMap gives no defined iteration order, so the bucket folders after the first entry
-        // come in no particular sequence.
-        for (AlbumFolder albumFolder : folderMap.values()) {
+        // The map only collects folders; their order comes from sorting its keys, which are the
+        // folder names, so the picker lists the bucket folders the same way on every scan.
+        ArrayList<String> folderNames = new ArrayList<>(folderMap.keySet());
+        Collections.sort(folderNames, BUCKET_NAME_ORDER);
+        for (String folderName : folderNames) {
+            AlbumFolder albumFolder = folderMap.get(folderName);
             Collections.sort(albumFolder.getAlbumFiles());
             albumFolders.add(albumFolder);
         }
@@ -83,7 +112,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                String folderName = cursor.getString(1);
+                String folderName = resolveFolderName(cursor.getString(1), path);
                 String mimeType = cursor.getString(2);
                 long addDate = cursor.getLong(3);
                 long size = cursor.getLong(4);
@@ -129,8 +158,9 @@
                 // folder, so a change to it shows in both.
                 allAlbumFolder.addAlbumFile(audioFile);
 
-                // A folder is created on the first file of each bucket name; a null bucket name is
-                // a valid HashMap key, so such rows share one folder whose name is null.
+                // A folder is created on the first file of each bucket name. Rows without a usable
+                // bucket name are grouped by their directory; only rows with neither resolve to
+                // null, a valid HashMap key, and share one folder whose name is null.
                 AlbumFolder albumFolder = folderMap.get(folderName);
                 if (albumFolder != null) {
                     albumFolder.addAlbumFile(audioFile);
@@ -145,4 +175,27 @@
         }
     }
 
+    /**
+     * Name of the folder a file is grouped under. The media store's bucket name is used when it
+     * has text; otherwise the name of the directory holding the file stands in, since that is
+     * what a bucket name normally shows. Returns null only when neither is available.
+     */
+    private static String resolveFolderName(String bucketName, String path) {
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            return bucketName;
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String parentName = parent.getName();
+        if (parentName.length() == 0) {
+            return null;
+        }
+        return parentName;
+    }
+
 }
